Today a single app icon that fails to download throws away the whole launcher list. The job reports an error, usually code 0, and returns nothing. One missing or broken image on the server therefore leaves the user with an empty launcher, even though the version check and the app list both succeeded.

Icon downloads should be more forgiving. Each icon should get a few tries. An icon that still fails should only leave that app without an image. Failures that mean the server is unreachable, or that carry a server error code, should still end the job with the same codes as today.

The job fetches the version info, then the app list, then walks the list and calls FileUtils.getInstance().downloadCached for each app's icon. It stores the result with setImagePath. That call sits directly inside the one big try block. Any exception from any single icon jumps straight to the catch. The catch maps it to an error code, calls super.onUpdate(null, errorCode) and returns null. A list of twenty apps where only the seventh icon fails is lost completely. The first six downloads are wasted, and the caller receives an error rather than a usable list.

The weakness is in the grain of that loop. The list itself is fine at that point. The icons are decoration, and the progress reports already hand out snapshots where some apps have no image path yet. So an app without an image path is a state the rest of the program probably already copes with.

I want per-icon handling with a small retry. A dedicated private method will download one icon, trying up to IMAGE_ATTEMPTS times, which I set to 3. It pauses between tries, 500 ms after the first failure and 1000 ms after the second, because transient failures are the likely cause. When every try fails, the method decides whether the failure belongs to the whole job or only to this icon.

That decision should follow the existing error mapping, not invent a new one. Connect timeouts, refused connections and unknown hosts map to 5000 today. If those happen on an icon, the server is unreachable and every later icon would fail the same way. So after the last try they are rethrown, and the outer catch still produces 5000. The same goes for exceptions whose message contains "errorCode|". The server is deliberately signalling a code there, such as 403, and swallowing it would hide an authorisation or account problem behind an empty image. Everything else would have ended as code 0 today. Those are the failures that now only cost the app its image: its image path stays whatever it was, and the loop moves on.

To avoid spelling out the connection-error test twice, I pull the three instanceof checks into one static helper, isConnectionError. The outer catch uses it in place of its three branches, each of which set 5000. The mapping is unchanged, and the comment above it stays true. The "errorCode|" test is short and only needed in the new method and the catch, so I leave it inline in both places rather than invent another helper for it.

I considered catching around the whole loop body inside loadPrograms instead of using a separate method. But the retry loop, the sleep and the rethrow decision would bloat the loop that also does the progress throttling. Keeping them apart leaves the throttle readable. Downloading icons in parallel would also shorten the wait, but I have no evidence that FileUtils is safe to use from several threads, so that stays out.

There are a few edge cases. Thread.sleep can throw InterruptedException. It is not caught inside the download method, so it propagates to the outer catch. There it matches no rule and becomes code 0 with a null result, which is exactly how any unexpected exception behaves now. If downloadCached returns null without throwing, the call counts as a success and null is stored, as before. The sleeps also count toward the 3000 ms throttle window, because the elapsed time is measured after the download call returns. A slow, retrying icon therefore makes a progress report more likely, not less. That is fine, since the snapshot is already documented to contain apps without image paths.

Consider a list of three apps where the second icon throws an exception with no error code in its message on every try. Today the loop stops at the second app, onUpdate(null, 0) is called, and the job returns null. With the new code, the second icon is tried three times, with waits of 500 and 1000 ms. The job then returns all three apps, with the first and third image paths set and the second left unset. No onUpdate error is sent. Now take an icon that throws ConnectException every time. Today the result is 5000 right away. With the new code it is still 5000 and a null result, only after the two waits. An icon failing with "errorCode|403" still gives 403 after its tries.

The cost is extra waiting when a server persistently rejects many icons: up to 1.5 s of sleeping per failing icon, plus the attempts themselves. That is acceptable for a background job whose list now survives. A connection timeout repeated three times can take noticeably longer than today's single failure, which is the price of riding out a brief network drop.

Nothing callers rely on changes in shape. The constructor, compute and the result type stay as they are. The job is still held in lists elsewhere and run the same way. The visible difference is that some failures now yield a list with gaps instead of a null result and code 0, and the header comment has to say that.

A test should pin down four behaviours. A plain exception from one icon leaves that app without a path while the others keep theirs and the array is returned. A ConnectException and an UnknownHostException from an icon still end with onUpdate(null, 5000) and a null result. A message of "errorCode|403" from an icon still reports 403. An icon that fails once and then succeeds gets its path.

@@ -2,8 +2,11 @@
  * Fetches the server's version info and the list of launcher apps for a package, category and
  * page, then downloads each app's icon into a local cache. The version info goes into AppConfig
  * first, and if its code is lower than the app's build number the job stops with code 5001. While
- * icons download, the partly filled list is reported at most once every 3 seconds. Any exception
- * becomes an error code passed to onUpdate with a null value, and the job then returns null.
+ * icons download, the partly filled list is reported at most once every 3 seconds. Each icon is
+ * tried up to three times; an icon that still fails only leaves its app without an image path,
+ * unless the failure is a connection error or carries an "errorCode|" message. Those, and any
+ * exception outside the icon downloads, become an error code passed to onUpdate with a null
+ * value, and the job then returns null.
  */
 package tv.telvaza.iptv.android.task;
 
@@ -32,6 +35,10 @@
     private boolean updated;
     private String category;
     private int page;
+    // Tries per icon before the icon is given up on.
+    private static final int IMAGE_ATTEMPTS = 3;
+    // Pause after a failed try, multiplied by the number of that try.
+    private static final long IMAGE_RETRY_DELAY_MS = 500L;
 
     public ChannelListTask(String packageName, String username, String password, String apiUrl, Context context, boolean updated, String category,
             int page, IptvApi client) {
@@ -66,7 +73,9 @@
             long time = System.currentTimeMillis();
             if (list != null) {
                 for (ProgramInfo info : list) {
-                    info.setImagePath(FileUtils.getInstance().downloadCached(info.getImageName(), "launcherAppInfo", info.getNumber(), "png"));
+                    // An icon that cannot be fetched leaves this app's image path unset instead of
+                    // dropping the whole list.
+                    downloadImage(info);
                     long second = System.currentTimeMillis();
                     // Reports only when more than 3000 ms have passed since the last report; with
                     // downloads ending at 1.2 s and 3.4 s, the report follows the second. The
@@ -83,11 +92,7 @@
             // Stays 0 for exceptions that match no rule below.
             int errorCode = 0;
             // Connect timeouts, refused connections and unknown hosts all map to 5000.
-            if (e instanceof ConnectTimeoutException) {
-                errorCode = 5000;
-            } else if (e instanceof ConnectException) {
-                errorCode = 5000;
-            } else if (e instanceof UnknownHostException) {
+            if (isConnectionError(e)) {
                 errorCode = 5000;
             } else {
                 // For messages containing "errorCode|", the text after the last '|' is the code:
@@ -103,6 +108,35 @@
         return array;
     }
 
+    // Downloads one app's icon into the cache and stores its path on the app, trying up to
+    // IMAGE_ATTEMPTS times with a growing pause between tries. When every try fails, connection
+    // errors and messages carrying "errorCode|" are rethrown so the job still ends with their
+    // code; any other failure leaves the app's image path as it was.
+    private void downloadImage(ProgramInfo info) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= IMAGE_ATTEMPTS; attempt++) {
+            try {
+                info.setImagePath(FileUtils.getInstance().downloadCached(info.getImageName(), "launcherAppInfo", info.getNumber(), "png"));
+                return;
+            } catch (Exception e) {
+                last = e;
+                if (attempt < IMAGE_ATTEMPTS) {
+                    Thread.sleep(IMAGE_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        if (isConnectionError(last) || (last.getMessage() != null && last.getMessage().indexOf("errorCode|") > -1)) {
+            throw last;
+        }
+        last.printStackTrace();
+    }
+
+    // True for failures that mean the server cannot be reached at all: connect timeouts,
+    // refused connections and unknown hosts.
+    private static boolean isConnectionError(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     @Override
     protected Object compute() {
         return loadPrograms();
